The uber JAR deployment panel lets a user give the core, web and portal JARs their own ports, but it says nothing when two of them get the same number. Each port is checked only on its own, so the clash surfaces when the second JAR is started on the same host.

Show a note in the panel, kept current while the settings are edited, that names the shared port and the modules using it. It must not block saving, since the JARs may run on different hosts. Ignore hidden ports, unusable port text, and everything while the build is switched off.

The port check in this panel is `validatePort(int port)`, and its signature already shows the gap. It receives a single number, rejects it when `port <= 0 || port > 65535`, and has no knowledge of any other port. Two modules that carry the same number therefore each pass on their own, and nothing in that method can notice that they clash.

Take core 8080 and web 8080 with the portal port empty. Under the present lines, `validatePort(8080)` accepts the value whichever field it comes from, and the user gets no hint. With the new lines the panel shows "Port 8080 is set for: Core, Web. JARs that share a port cannot run on the same host at the same time." If web becomes 8081, the modules fall under two different ports, no group has more than one member, and the note disappears.

The obvious place for this would be the validation itself, by throwing `Validator.InvalidValueException` on a duplicate. I decide against that. Separate JARs can legitimately be deployed to separate machines, and there the same port for all of them is a sensible choice. Rejecting it would turn a configuration that is accepted today into an error, so the outcome has to be advice and not a refusal. The exception text and the accepted range in `validatePort` stay exactly as they are.

A tray notification would be another option, but it is a passing message and would have to be tied to some moment such as saving. A `Label` below the port row suits better: it sits next to the fields it talks about, remains while the clash exists, and goes away when the clash is resolved. `Label` is already the type of the port captions, so no new kind of component enters the panel.

To keep the note current, it has to be recomputed whenever one of its inputs changes. There are three such inputs: the text of a port field, the visibility of the core and portal fields, and whether the controls are enabled. Port fields all come out of `createPortField`, so one value change listener there covers all three of them. I also set the fields immediate there, so that an edited value reaches the server when the user leaves the field and not only with some later request. The other two inputs have one method each, `setPortFieldsVisible` and `setControlsEnabled`, and a call at the matching point in each is enough.

Order of construction matters. `setPortFieldsVisible(!platform66Plus)` runs while the components are still being built, and it now refreshes the note. The label therefore has to exist before that call, or the constructor would fail with a null reference. I create it directly before the call and add it to the layout after `portLayout`, which puts it under the ports. The listeners themselves are harmless during construction, because merely creating a `TextField` changes no value.

For deciding which ports count, I look at the visibility of each field and not at the single-JAR checkbox. The comment at the initial call says that single JAR starts checked, and that the ports are hidden on 6.6+ and shown otherwise. On an older platform the checkbox can then be checked while the ports are on display, so asking the checkbox would silence the note just where separate ports are in use. Visibility is what the user actually sees, and `setPortFieldsVisible` has already set it by the time it asks for the refresh. With the core and portal fields hidden, only the web port is left, and one port cannot clash with itself.

The note also depends on the build checkbox. While no uber JAR is built, the port fields are disabled, and advice about their contents would only distract. `updatePortConflictHint` therefore yields an empty text unless `buildUberJarCheckBox` is true, using `BooleanUtils.isTrue` so that a null value counts as off. Switching the build on again brings back the note if the field contents still clash, since the refresh happens at that moment.

Text that cannot be used as a port is left out of the comparison. An empty field is skipped, "80a" ends in a caught `NumberFormatException`, and a number outside the range is ignored. For example, 70000 in two fields gives no note, because `validatePort` refuses that number anyway and a remark about sharing it would point at the wrong problem. To avoid writing the range twice, I move the condition into `isValidPort`, which accepts 1 and 65535 and refuses 0 and 65536 just as the present condition does. Comparing parsed numbers and not strings also means that "08080" and "8080" are recognised as the same port.

Grouping module names by port in a map handles the case of all three sharing a number without special treatment: the list then reads "Core, Web, Portal". With only three fields there can never be two clashing groups, so returning the first group with more than one name is complete, and the iteration order of the `HashMap` has no influence on the text. The names inside a group follow the order in which the fields are collected. The wording is plain English in the code, like the port range message next to it; moving such texts into the message bundle would be a separate matter.

Nothing changes for the rest of the program. `DeploymentDesignPage` holds this panel in a field and takes it as a parameter, and neither the constructor nor any public method gets a different signature. The note is purely a display element and never touches the project, so what is stored stays untouched.

A test should pin down the visible behaviour: core and web both at 8080 show the note with both names, and changing one hides it. It should cover all three ports being equal, then hiding the core and portal fields, then switching the build off, each of the last two clearing the note. Two fields with "80a" or 70000 should show nothing. Finally, with a clash on display, validation should still succeed when the other settings are in order, because that is the promise that separates this advice from an error.

@@ -29,6 +29,11 @@
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UberJarDeploymentPropertiesPanel extends StudioPanel implements DeploymentPropertiesPanel {
 
     private final Project project;
@@ -45,6 +50,7 @@
     private TextField webPortField;
     private Label portalPortLabel;
     private TextField portalPortField;
+    private Label portConflictLabel;
 
     /**
      * Computed once in the constructor; it decides which controls are added to the layout and
@@ -161,13 +167,19 @@
 
         // Initial visibility: hidden on 6.6+, where single JAR starts checked, and shown
         // otherwise; loadFromProject then overrides this from any stored UberJar.
+        // The conflict label must exist first, because setPortFieldsVisible refreshes it.
+        portConflictLabel = new Label();
         setPortFieldsVisible(!platform66Plus);
         layout.addComponent(portLayout);
+        layout.addComponent(portConflictLabel);
     }
 
     private TextField createPortField(HorizontalLayout portLayout) {
         TextField corePortField = new TextField();
         corePortField.setWidth("100px");
+        // Immediate, so that the conflict hint follows the edit as soon as the field is left.
+        corePortField.setImmediate(true);
+        corePortField.addValueChangeListener(event -> updatePortConflictHint());
         portLayout.addComponent(corePortField);
         return corePortField;
     }
@@ -276,9 +288,58 @@
     }
 
     private void validatePort(int port) {
+        if (!isValidPort(port)) {
+            throw new Validator.InvalidValueException("Port value must be between 1 and 65535");
+        }
+    }
+
+    private boolean isValidPort(int port) {
         // The range is 1 to 65535 inclusive, so 0 and 65536 are rejected while 1 and 65535 pass.
-        if (port <= 0 || port > 65535) {
-            throw new Validator.InvalidValueException("Port value must be between 1 and 65535");
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Shows or hides the note about modules sharing a port. It is only advice and does not affect
+     * validate, because JARs deployed to different hosts may use the same port.
+     */
+    private void updatePortConflictHint() {
+        String hint = BooleanUtils.isTrue(buildUberJarCheckBox.getValue()) ? describePortConflict() : "";
+        portConflictLabel.setValue(hint);
+        portConflictLabel.setVisible(!hint.isEmpty());
+    }
+
+    /**
+     * Returns an empty string when all usable ports differ. Three fields can form at most one
+     * group with a common port, so the first such group is the only one.
+     */
+    private String describePortConflict() {
+        Map<Integer, List<String>> modulesByPort = new HashMap<>();
+        collectPort(modulesByPort, "Core", corePortField);
+        collectPort(modulesByPort, "Web", webPortField);
+        collectPort(modulesByPort, "Portal", portalPortField);
+
+        for (Map.Entry<Integer, List<String>> entry : modulesByPort.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                return "Port " + entry.getKey() + " is set for: " + String.join(", ", entry.getValue())
+                        + ". JARs that share a port cannot run on the same host at the same time.";
+            }
+        }
+        return "";
+    }
+
+    private void collectPort(Map<Integer, List<String>> modulesByPort, String module, TextField portField) {
+        // Visibility is checked instead of the single-JAR checkbox, because below 6.6 that
+        // checkbox is never shown and may be checked while the ports are visible.
+        if (!portField.isVisible() || Strings.isNullOrEmpty(portField.getValue())) {
+            return;
+        }
+        try {
+            int port = Integer.parseInt(portField.getValue());
+            if (isValidPort(port)) {
+                modulesByPort.computeIfAbsent(port, key -> new ArrayList<>()).add(module);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot clash; validate reports it.
         }
     }
 
@@ -306,6 +367,7 @@
         corePortField.setEnabled(enabled);
         webPortField.setEnabled(enabled);
         portalPortField.setEnabled(enabled);
+        updatePortConflictHint();
 
         // When the controls are enabled and the Jetty environment editor is blank, it is reset to
         // its default, but only if isFileExisting reports true.
@@ -322,5 +384,6 @@
         corePortField.setVisible(singleUberJar);
         portalPortLabel.setVisible(singleUberJar);
         portalPortField.setVisible(singleUberJar);
+        updatePortConflictHint();
     }
 }
